When a profile has no gender, weight, height or year filled in, the personal header row of the menu binds the empty string as it is, so that value is simply blank. Only the target date gets special treatment when it is empty. A blank spot looks like a rendering fault rather than a detail the user has yet to enter. Whoever creates the binder should be able to choose a text that stands in for any of those four values when it is empty. Target date handling and binders created with just a listener must behave as they do today.

The binding code assigns gender, weight, height and year straight from the model to their text views. Nothing looks at the strings on the way, so an empty one is assigned like any other and the view ends up with no text. The target date is the exception: the comment beside it says an empty date hides its value, title and label together. The row therefore already recognises that a profile can be incomplete, but it acts on that for one value out of five.

Hiding the other four in the same manner is the obvious alternative, and I don't think it fits. The target date is treated as an optional group that can leave the row as a unit. Gender, weight, height and year are basic facts of a profile, and making them vanish would take away the hint that something remains to be filled in. It would probably also disturb the layout around them, which I would have to check in the row's XML. A stand-in text keeps each value's position and says plainly that nothing is there.

The text itself should come from whoever builds the binder. A dash, a word such as "Not set" or a translated string are all reasonable, and the binder has no basis for preferring one. I make it a second constructor parameter holding a plain String, so the creator resolves any resource before passing it. Putting the substitution in the model is possible too, but then the model would carry display filler as though it were profile data, and every other reader of it would have to know the difference.

Compatibility decides the default. ReadyMenuAdapter creates this binder with only its listener and also implements the Listener interface. The new parameter therefore comes second and defaults to null, and the interface gains no methods. Null means that no stand-in was requested, and the value passes through untouched, so that call compiles as before and its rows get the same text as today.

The rule is identical for all four values, so it belongs in one small private function rather than four repeated conditions. It returns the value when no placeholder is configured or when the value is not empty, and the placeholder otherwise. Take a model with weight "70 kg" and height "". At present the weight view gets "70 kg" and the height view gets "". With the placeholder "-", the weight view still gets "70 kg" while the height view gets "-". With no placeholder given, the height view still gets "".

I test for empty, not blank, because that matches how the row describes the target date: any non-empty date counts as present. A weight of " " is therefore displayed as a space even with a placeholder configured. Treating whitespace as missing for four values but not for the fifth would be a confusing split within a single row. Recycling needs no extra care, since every bind assigns all four texts again and a placeholder left by an earlier profile is overwritten.

The target date must stay out of this. Its view keeps receiving the raw date, and its group is hidden when the date is empty, so a placeholder there would never be seen. I state that limit in the documentation of the new parameter, because someone passing a placeholder could reasonably expect it to cover all five values. The description at the top of the file also says the strings are copied into the views, which is no longer the whole story once a placeholder is configured, so it has to mention the option.

A test should bind a model whose four values are all empty, once with a placeholder and once without, and check that the views hold the placeholder in the first case and empty text in the second. A mixed model such as the one above pins down that filled values are never replaced. One more case, with a placeholder configured and an empty target date, should confirm that the date group is still hidden. Binding a full profile and then an empty one to the same holder covers reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds the personal-profile header row of the menu. The binder accepts only
  * MenuHeaderPersonalUiModel, inflates its own row layout, and copies gender, weight, height, year
- * and target date strings into the holder's text views. The target date group of three views is
- * shown only when a target date string is present. The edit button forwards to a listener supplied
- * by the adapter.
+ * and target date strings into the holder's text views. The creator of the binder may supply a
+ * placeholder that is shown instead of an empty gender, weight, height or year; without one, an
+ * empty value is copied as it is. The target date group of three views is shown only when a target
+ * date string is present. The edit button forwards to a listener supplied by the adapter.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.menu.binder
 
@@ -17,7 +18,16 @@
 import com.zalvinia.apps.templateapp.presentation.common.widget.menu.model.MenuHeaderPersonalUiModel
 import com.ixlemex.android.recycler.multitype.MultiTypeViewBinder
 
-class MenuHeaderPersonalViewBinder(private val listener: Listener) : MultiTypeViewBinder<MenuHeaderPersonalViewBinder.ViewHolder, MenuHeaderPersonalUiModel>() {
+/**
+ * @param listener receives the clicks on the edit button.
+ * @param emptyValuePlaceholder text shown instead of an empty gender, weight, height or year, or
+ * null to leave such a value empty. It never applies to the target date, which is hidden when it
+ * is empty.
+ */
+class MenuHeaderPersonalViewBinder(
+    private val listener: Listener,
+    private val emptyValuePlaceholder: String? = null
+) : MultiTypeViewBinder<MenuHeaderPersonalViewBinder.ViewHolder, MenuHeaderPersonalUiModel>() {
 
     /**
      * Identifies this binder's rows by model type alone.
@@ -34,10 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: MenuHeaderPersonalViewBinder.ViewHolder, uiModel: MenuHeaderPersonalUiModel) {
-        holder.genderTv.text = uiModel.gender()
-        holder.weightTv.text = uiModel.weight()
-        holder.heightTv.text = uiModel.height()
-        holder.yearTv.text = uiModel.year()
+        // These four values always keep their place in the row, so an empty one may be replaced by
+        // the placeholder instead of being hidden.
+        holder.genderTv.text = valueOrPlaceholder(uiModel.gender())
+        holder.weightTv.text = valueOrPlaceholder(uiModel.weight())
+        holder.heightTv.text = valueOrPlaceholder(uiModel.height())
+        holder.yearTv.text = valueOrPlaceholder(uiModel.year())
         holder.targetDateTv.text = uiModel.targetDate()
         // An empty target date hides its value, title and label together; for example, "" sets all
         // three to GONE, while any non-empty date shows all three.
@@ -48,6 +60,17 @@
         // The click handler is set again on every bind, so a recycled holder always calls the
         // current listener.
         holder.editBtn.setOnClickListener { listener.onEditProfileClicked() }
+    }
+
+    /**
+     * Returns the value itself unless it is empty and a placeholder was supplied. For example, with
+     * the placeholder "-", "" gives "-" and "70 kg" stays "70 kg".
+     */
+    private fun valueOrPlaceholder(value: String): String {
+        if (emptyValuePlaceholder == null || value.isNotEmpty()) {
+            return value
+        }
+        return emptyValuePlaceholder
     }
 
     interface Listener {
